The camera test on the home only ever reports 1 as the current camera and 0 as the default one. A home that always falls back to camera 0, ignoring the reported default, would therefore pass. The recovery time is only checked after it has run out, so a home that drops the current camera the moment the camera app exits would pass too. The test should also cover a default camera that is not 0, and a tap made while the recovery time is still running, which must ask for the current camera. All existing checks should stay.

The scenario today runs once, with fixed numbers. The home is told `current_id` 1 and `default_id` 0, and four taps are expected to ask for 1, then 1 again after an exit report without a recovery time, then 0 after the reset, then 0 once a recovery time of 1 has passed. Each step is sensible, but the chosen values leave two wrong homes indistinguishable from a right one.

The first gap is the default camera. It is 0 in both preference reports, and 0 is also what an unset int or a hard-coded fallback gives. If the home never read `default_id` and simply fell back to 0, the third and fourth taps would still give 0 and the expected list `[1, 1, 0, 0]` would match. The rule in the class comment, that a reset and an elapsed recovery time ask for the default one, is only tested where the default equals the most likely accidental value.

The second gap is the recovery time. The only exit report that carries `recovery_time` is followed by an idle of 61 seconds, and the tap then expects the default. That shows the fallback has happened by then, not that it waited. A home that switches to the default as soon as such a report arrives passes. So does one that reads the value 1 as one second. The idle just past a minute suggests the value is in minutes, and nothing else in these steps holds the home to that.

For the default camera, I make the whole sequence take the two ids as parameters and run it twice, once with 1 and 0 as now and once with 0 and 1. The alternative is a short second test that reports the swapped pair and does only a reset. That would leave the recovery path checked with a default of 0 alone, and it would repeat the setup of the app, the page turn and the permission. Running the same steps with both pairs covers the reset and the recovery time alike, and the expected lists are written in terms of `currentId` and `defaultId`, so they read as the rule itself.

With the swapped pair, a home that falls back to a fixed 0 gives 0 at the first tap and 0 at the second, both correct, then 0 at the third where 1 is wanted. The expected list there is `[0, 0, 1]` and the home gives `[0, 0, 0]`, so the check fails at the reset step. A home that mixes up the two extras is already caught by the first tap in either run, because the two ids always differ.

For the recovery time, I add a tap 30 seconds after an exit report that carries a recovery time of 1. The camera has been put back to the current one by the preference report just before, so the reset above has no bearing on the answer. In the run with 1 and 0 the list must then be `[1, 1, 0, 1]`. A home that drops the current camera on the exit gives `[1, 1, 0, 0]` and fails, and so does a home that counts in seconds. Under the present steps both of them reach `[1, 1, 0, 0]` and pass.

The case past the recovery time keeps its 61 seconds and becomes the fifth tap. I send a fresh exit report for it and do not wait out the rest of the first minute. The tap in between starts the camera again, and whether that start should affect a running recovery time is a question this test has no business answering. A new exit followed by the full wait matches what a user does: open the camera, leave it, come back later. The final list is `[1, 1, 0, 1, 0]` in the first run and `[0, 0, 1, 0, 1]` in the second.

Since the two recovery cases differ only in how long the home is left alone, the exit report and the idle go into one small helper that takes the wait. The two waits become named constants, because 30 seconds and 61 seconds only mean something relative to the recovery time of 1. I make them int, as the literals passed to `HomeUser.idle` are ints today, so the call fits whichever numeric type it takes. The shorter wait does not sit close to the minute: 30 seconds leaves plenty of room for the little time a tap itself takes, so I avoid probing the exact boundary.

Two runs mean two test methods and two starts of the home in this class. The second one relies on state not leaking from the first: the first tap expects a list with exactly one camera, so leftover log entries would show up as a failure at once. Robolectric most likely clears its log between tests, but this still has to be checked with this runner, as does any static state that the home may keep about an earlier exit. The cost is one more start of the home, which I accept, because chaining the swapped pair onto the first run would make the longest expected list twice as long and much harder to read.

The existing test method keeps its name and its pair of ids, and none of its four checks is lost. The exit report without a recovery time still waits 120 seconds and still expects the current camera, and the reset still expects the default one. Only the last of the four moves, one tap later, with the same wait before it.

The class comment describes the rules that this test pins down, so it has to mention the new one. It now says that an exit report keeps the current camera while its recovery time runs, or for good when it carries none, and that the default asked for is the reported one. That wording matches the steps below it, so a reader can take the comment as the list of what is checked.

@@ -24,8 +24,9 @@
 /**
  * O4: the camera app tells the home its cameras (the current and the default one); a tap on its
  * icon starts it and asks the device's camera service to open the current camera ahead of it (the
- * service refuses here). An exit report without its recovery time keeps the current camera; a reset
- * of the camera id, and the recovery time passed since the camera's exit, ask for the default one.
+ * service refuses here). An exit report keeps the current camera while its recovery time runs, and
+ * for good if it comes without one; a reset of the camera id, and the recovery time passed since the
+ * camera's exit, ask for the default one, whichever camera was reported as that.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = StartRunner.ResolvingLauncherApps.class,
@@ -34,9 +35,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraHomeTest {
     private static final Pattern PRE_LAUNCH = Pattern.compile("preLaunchCamera (-?\\d+) ");
+    /** A wait that ends while a recovery time of 1 (a minute) still runs. */
+    private static final int WITHIN_RECOVERY_MS = 30_000;
+    /** A wait that ends once a recovery time of 1 (a minute) has passed. */
+    private static final int PAST_RECOVERY_MS = 61_000;
 
     @Test
     public void aTapOnTheCameraPreLaunchesItsCamera() {
+        tapsAskForTheReported(1, 0);
+    }
+
+    /** The default camera is the one that the camera app reports, not just the camera 0. */
+    @Test
+    public void theDefaultCameraIsTheReportedOne() {
+        tapsAskForTheReported(0, 1);
+    }
+
+    /**
+     * The camera app reports these two cameras (they differ); the taps on its icon ask for the one
+     * or the other, by what the home was told of the camera's exit and of a reset before each tap.
+     */
+    private static void tapsAskForTheReported(int currentId, int defaultId) {
         StartRunner.installApps(new String[][] {{"com.huawei.camera", "com.huawei.camera", "Camera Pro"}});
         HwLauncher home = HomeUser.start();
         // the user turns to the page with the camera's icon (the second)
@@ -46,25 +65,35 @@
         // the camera app holds the permission that the home asks of its reports
         shadowOf(home.getApplication()).grantPermissions("com.huawei.camera.permission.PREFERENCE_PROVIDER");
         home.sendBroadcast(new Intent("com.huawei.camera.action.PREFERENCE_CHANGED")
-                .putExtra("current_id", 1).putExtra("default_id", 0));
+                .putExtra("current_id", currentId).putExtra("default_id", defaultId));
         HomeSettles.settle(home);
-        assertEquals(List.of(1), tap(home, 1));
+        assertEquals(List.of(currentId), tap(home, 1));
 
         // an exit report without its recovery time: the current camera stays, however long after
         home.sendBroadcast(new Intent("com.huawei.camera.action.CAMERA_EXIT"));
         HomeUser.idle(120_000);
-        assertEquals(List.of(1, 1), tap(home, 2));
+        assertEquals(List.of(currentId, currentId), tap(home, 2));
 
         // the current camera is reset to the default one
         home.sendBroadcast(new Intent("com.huawei.android.launcher.reset_camera_id"));
         HomeSettles.settle(home);
-        assertEquals(List.of(1, 1, 0), tap(home, 3));
+        assertEquals(List.of(currentId, currentId, defaultId), tap(home, 3));
 
         home.sendBroadcast(new Intent("com.huawei.camera.action.PREFERENCE_CHANGED")
-                .putExtra("current_id", 1).putExtra("default_id", 0));
+                .putExtra("current_id", currentId).putExtra("default_id", defaultId));
+        // the recovery time still runs: the current camera stays
+        exitAndWait(home, WITHIN_RECOVERY_MS);
+        assertEquals(List.of(currentId, currentId, defaultId, currentId), tap(home, 4));
+
+        // the camera exits again, and this time its recovery time passes
+        exitAndWait(home, PAST_RECOVERY_MS);
+        assertEquals(List.of(currentId, currentId, defaultId, currentId, defaultId), tap(home, 5));
+    }
+
+    /** The camera exits with a recovery time of 1; the home is then left alone for so long. */
+    private static void exitAndWait(HwLauncher home, int millis) {
         home.sendBroadcast(new Intent("com.huawei.camera.action.CAMERA_EXIT").putExtra("recovery_time", 1));
-        HomeUser.idle(61_000);
-        assertEquals(List.of(1, 1, 0, 0), tap(home, 4));
+        HomeUser.idle(millis);
     }
 
     /** A tap on the camera's icon: it starts; the cameras asked for, once there are so many. */
